The catalog entry test only ever reads a single entry, so a catalog whose later entries are lost, mixed up or treated as duplicates of the first would still pass. The test should cover a catalog with more than one entry, because real format catalogs hold many.

The fake result set in the catalog test answers true to next only once, and getString always reads from the single row array. The checks therefore touch nothing but formats[0]: it is in the set, and it prints as WORK.FORMATS.GENDER.FORMATC. A HashSet with one member says little about how entries behave beside each other, and an implementation that stopped after the first row would satisfy every check here.

I want a second row in the same fixture rather than a separate test with its own proxies. The session, library and result set proxies would be the same again, and the existing checks on the first entry hold just as well when another follows it. The second entry is REGION, also of type FORMATC and also padded with a trailing blank, so it differs from the first in name and description while sharing library, catalog and type. Its name sorts after GENDER, so the expected positions do not depend on whether entries come in row order or name order.

The fixture has to follow the cursor. The counter in next already counts the calls, so after the first call it is 1 and rows[next[0] - 1] is the GENDER row; after the second it is 2 and gives the REGION row. Today getString(4) returns "GENDER " whatever the cursor says; with two rows it returns "GENDER " and then "REGION ". The second call to next gives false today and will give true, with the third call ending the read. A column label keeps giving the description, now that of the current row. Comparing against rows.length keeps the end of the read tied to the data.

The test should pin down that two entries come back, that the second prints as WORK.FORMATS.REGION.FORMATC, and that the set holds both, with a size of 2. CatalogImpl probably loops over the rows until next is false, so I expect no production change. The opening comment speaks of a one-row result and has to say two.

@@ -1,7 +1,7 @@
 /*
  * Tests DefaultMetaLibrary over proxied SASService and ResultSet objects. A failed library query
  * must surface as MetadataReadException and must not be remembered, so the next getLibraries
- * queries the session again. Catalog entries read from a one-row result must work as hash set
+ * queries the session again. Catalog entries read from a two-row result must work as hash set
  * members and print as a four-part dotted name.
  */
 package com.ralnoro.analytics.eminer.metalib;
@@ -58,17 +58,20 @@
 
     @Test
     public void theEntriesOfACatalogCanBeKeptInASetAndPrinted() throws Exception {
-        // one row of sashelp.vcatalg: libname, memname, memtype, objname, objtype, objdesc, created, modified
-        final Object[] row = { "WORK", "FORMATS", "CATALOG", "GENDER ", "FORMATC ", "Gender labels", null, null };
+        // two rows of sashelp.vcatalg: libname, memname, memtype, objname, objtype, objdesc, created, modified
+        final Object[][] rows = {
+                { "WORK", "FORMATS", "CATALOG", "GENDER ", "FORMATC ", "Gender labels", null, null },
+                { "WORK", "FORMATS", "CATALOG", "REGION ", "FORMATC ", "Region labels", null, null } };
         final int[] next = { 0 };
         final ResultSet entries = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ResultSet.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
-                    // True only on the first call, so exactly one row is read.
-                    case "next": return ++next[0] == 1;
-                    // A column index is 1-based, as in JDBC: getString(4) gives row[3], "GENDER ".
-                    // A column label always gives row[5], the description.
-                    case "getString": return args[0] instanceof Integer ? row[(Integer) args[0] - 1] : row[5];
+                    // True once for each row; the counter is then the 1-based number of the current row.
+                    case "next": return ++next[0] <= rows.length;
+                    // A column index is 1-based, as in JDBC: getString(4) gives "GENDER " in the first
+                    // row and "REGION " in the second. A column label always gives the description.
+                    case "getString":
+                        return rows[next[0] - 1][args[0] instanceof Integer ? (Integer) args[0] - 1 : 5];
                     default: return null;
                     }
                 });
@@ -82,5 +85,10 @@
         assertTrue(set.contains(formats[0]));
         // The trailing blanks of "GENDER " and "FORMATC " are trimmed in the printed name.
         assertEquals("WORK.FORMATS.GENDER.FORMATC", formats[0].toString());
+        // The second row gives an entry of its own, which the set keeps beside the first.
+        assertEquals(2, formats.length);
+        assertEquals("WORK.FORMATS.REGION.FORMATC", formats[1].toString());
+        assertTrue(set.contains(formats[1]));
+        assertEquals(2, set.size());
     }
 }
